When a badge check-in fails for any reason other than an unknown attendee, staff are told to try again, but the only way is to scan the badge again. If the screen is recreated, for example by rotation, a running check-in is cut off and any outcome disappears. Staff should be able to tap the failure message to repeat that check-in without the badge. Outcomes should survive recreation, and a cut-off check-in should come back as a failed one that can be repeated. The previous attendee's outcome must not stay up while another check-in runs.

`onIdentityScanned` passes `result.rawResult` straight to `checkInToGuideUseCase` and keeps it nowhere else. When the call fails with anything but a `NetworkError` of code 404, the title becomes `AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN`, yet the screen no longer has anything to try again with. The attendee has to present the badge again once scanning comes back after `RESULT_MILLIS`. At an entrance with a poor connection, that is the failure most likely to happen, and the one where the badge itself was fine.

Recreation makes this worse. The check-in runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a rotation during the request means that no outcome is ever shown. The server may well have accepted the check-in by then. A finished outcome is lost too, because `onCreate` sets the layout afresh and nothing saves the two texts, and a `TextView` does not save plain text by default.

Both cases come down to the same missing piece of state: the badge whose check-in has no known outcome. I keep it in a nullable `unfinishedBadge`. It is set when a check-in starts, and cleared when the use case succeeds or when the server says with a 404 that there is no such attendee. Every other error leaves it set, and so does cancellation. A non-null value therefore means that repeating the check-in makes sense, whatever cut the first attempt short.

To repeat, the staff member taps the title that already asks them to try again. A separate button would need a layout change and a new label, while the existing message already says the right thing. An automatic retry is the other obvious choice, but it would keep scanning switched off for an unknown time and hide a dead connection from the person at the door. A tap leaves the decision with them, and they can still move on to the next badge.

The check-in itself moves out of `onIdentityScanned` into `checkIn(badge)`, so that a scan and a tap follow exactly the same path, with the same null email argument and the same handling of the result. I take the badge to be a `String`, since the present comment calls it the scanned raw text. That also lets it go into the saved state without any conversion.

The delayed switch back to scanning needs care. Today it is an anonymous lambda passed to `scanner.postDelayed`, which is fine while a check-in can only start from a scan. A tap can start one inside the 3000 ms that follow a failure, and the old lambda would then turn scanning on in the middle of the repeated request. Making it a named `Runnable` lets `checkIn` remove the pending one before it sets `scanning` to false. Each check-in then has only its own delay, counted from its own outcome.

A second tap during a running request must not start another one. `unfinishedBadge` is already set at that point, so it cannot serve as the guard. Instead, the title is clickable only while the try-again message shows. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to switch that off again right after it sets the listener. From then on `showOutcome` decides it together with the texts, so the two cannot drift apart.

The texts also need to be emptied when a check-in starts. At present the previous attendee's outcome stays up until the next response arrives, which on a slow connection can be read as the answer for the person now standing there. With the repeat it matters even more: a tap that fails again would show the same message throughout, and staff could not tell that anything had happened.

For recreation, `onSaveInstanceState` stores the badge and the two texts, and `onCreate` restores them once the views exist. If a badge was saved, I show the try-again message whatever the saved texts were. This covers both a failure that was already on screen and a request that was still running, for which the saved texts are empty. I do not restart the request automatically, because the staff member may have moved on in the meantime. If there is no guide, `onCreate` returns before the views are assigned, so saving checks that `resultTitle` is initialized.

A `ViewModel` that owns the request would let it survive rotation without being cut off. It would not help when the process is killed, though, so the badge would still need saving, and the injected use case would have to move out of the activity. Saved state alone covers both situations, at the cost of one extra tap after a rotation during a request. I accept that cost here.

Take the badge `B-17` and a response with code 503. Under the present code the title asks to try again, the description is empty, and a tap does nothing; scanning returns after 3000 ms. With the change the texts are the same, but `unfinishedBadge` is `B-17`, and a tap clears the message and sends `B-17` again. If that succeeds for an attendee named Ada, the title is the state string formatted with Ada, `unfinishedBadge` is null, and a further tap does nothing. With code 404, the title is `ATTENDEE_NOT_FOUND` before and after, and the title takes no taps, because repeating an unknown badge would give the same answer.

There are limits worth knowing. If the next badge is scanned after a failure, its value replaces the kept one, so the earlier attendee has to be scanned again; a list of failed badges would need its own interface. A repeated check-in may also reach a server that had already accepted the first. It probably answers with a state saying so, since scanning the same badge twice is possible today, but that still has to be checked. The same holds when the state is saved during a request that then finishes in the background and the process is killed: the restored message is out of date, and a tap settles it.

Tests should pin down that a 503 followed by a tap calls the use case a second time with the same badge, that a tap during a request or after a 404 calls nothing, and that a tap one second after a failure does not let scanning return before the repeat has its outcome and its own delay has passed. Recreating the activity should be covered twice: once with a successful outcome, whose texts must come back, and once with the use case suspended, where the try-again message must appear and a tap must send the saved badge.

@@ -3,7 +3,9 @@
  * lifecycle scope through the injected use case, and the outcome fills the two result texts. While
  * a result is handled, scanning is switched off; it comes back on a fixed delay later. The camera
  * runs only between onResume and onPause, and only once the camera permission is granted. The
- * permission check in the base class's onResume runs before the camera starts.
+ * permission check in the base class's onResume runs before the camera starts. A check-in that
+ * fails, or is cut off when the activity is recreated, keeps its badge, so that a tap on the result
+ * title can repeat it.
  */
 package com.sydato.android.admin.attendance_verification.activity
 
@@ -33,7 +35,8 @@
 /**
  * Staff check attendees in to the whole guide by scanning their badges; the outcome of each scan
  * is shown under the scanner. An attendee without a badge is checked in by email, and the guide's
- * records are one tap away.
+ * records are one tap away. A failed check-in is repeated by tapping its message, without scanning
+ * the badge again.
  */
 @AndroidEntryPoint
 class GuideAttendanceVerificationActivity : Hilt_GuideAttendanceVerificationActivity(), QRScannerView.Listener {
@@ -45,6 +48,14 @@
     private lateinit var resultTitle: TextView
     private lateinit var resultDescription: TextView
 
+    /**
+     * The badge of a check-in whose outcome is not known: it is still running, has failed or was cut
+     * off. Null once the attendee is checked in or the server does not know the badge.
+     */
+    private var unfinishedBadge: String? = null
+
+    private val resumeScanning = Runnable { scanner.scanning = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a guide, onCreate stops here and no layout is set.
@@ -54,6 +65,12 @@
         resultTitle = findViewById(R.id.resultTitle)
         resultDescription = findViewById(R.id.resultDescription)
         scanner.listener = this
+        resultTitle.setOnClickListener {
+            unfinishedBadge?.let { badge -> checkIn(badge) }
+        }
+        // Setting the listener makes the title clickable; showOutcome allows taps when they apply.
+        resultTitle.isClickable = false
+        savedInstanceState?.let { restoreOutcome(it) }
         findViewById<Button>(R.id.verifyByEmail).setOnClickListener {
             startActivity(EmailVerificationActivity.getIntent(this, guide.guideId, null))
         }
@@ -82,35 +99,69 @@
         scanner.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a guide, onCreate never assigned the views and there is no outcome to keep.
+        if (!::resultTitle.isInitialized) return
+        outState.putString(STATE_UNFINISHED_BADGE, unfinishedBadge)
+        outState.putCharSequence(STATE_RESULT_TITLE, resultTitle.text)
+        outState.putCharSequence(STATE_RESULT_DESCRIPTION, resultDescription.text)
+    }
+
+    private fun restoreOutcome(state: Bundle) {
+        unfinishedBadge = state.getString(STATE_UNFINISHED_BADGE)
+        if (unfinishedBadge != null) {
+            // A check-in still running at the time was cancelled with the old activity, so it is
+            // shown like a failed one.
+            showTryAgain()
+        } else {
+            showOutcome(state.getCharSequence(STATE_RESULT_TITLE, ""), state.getCharSequence(STATE_RESULT_DESCRIPTION, ""))
+        }
+    }
+
+    override fun onIdentityScanned(result: IdentityScanResult) {
+        checkIn(result.rawResult)
+    }
+
     /** Scanning pauses while a badge is checked in and its outcome shows. */
-    override fun onIdentityScanned(result: IdentityScanResult) {
+    private fun checkIn(badge: String) {
         val guide = guide ?: return
+        // A repeated check-in can start before the delay of the failed one is over; that delay must
+        // not turn scanning back on while this one is pending.
+        scanner.removeCallbacks(resumeScanning)
         // Turning scanning off keeps a second badge from starting another check-in while this one
         // is pending and its outcome is shown.
         scanner.scanning = false
+        unfinishedBadge = badge
+        // The previous outcome must not be taken for the one of this badge.
+        showOutcome("", "")
         lifecycleScope.launch {
             // This is a badge check-in: the email argument is null and the scanned raw text is the
             // badge.
-            checkInToGuideUseCase(guide.productIdentifier, guide.guideId, null, result.rawResult)
+            checkInToGuideUseCase(guide.productIdentifier, guide.guideId, null, badge)
                 .onSuccess {
+                    unfinishedBadge = null
                     val state = it.verificationState
                     // With no attendee in the response, the name is empty, and the state strings
                     // still format with it.
                     val name = it.attendee?.firstName.orEmpty()
-                    resultTitle.text = getString(CheckInToGuideResponse.getResIdForState(state), name)
                     // Some states have no description resource; the description is then cleared to
                     // an empty string.
-                    resultDescription.text = CheckInToGuideResponse.getDescResIdForState(state)?.let { res -> getString(res, name) }.orEmpty()
+                    val description = CheckInToGuideResponse.getDescResIdForState(state)?.let { res -> getString(res, name) }.orEmpty()
+                    showOutcome(getString(CheckInToGuideResponse.getResIdForState(state), name), description)
                 }
                 .onError {
                     // A network error with code 404 means the server found no attendee for the
                     // badge. Every other failure shows the generic try-again message.
-                    val notFound = it is ApiRequestError.NetworkError && it.code == 404
-                    resultTitle.setText(if (notFound) R.string.ATTENDEE_NOT_FOUND else R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-                    resultDescription.text = ""
+                    if (it is ApiRequestError.NetworkError && it.code == 404) {
+                        unfinishedBadge = null
+                        showOutcome(getText(R.string.ATTENDEE_NOT_FOUND), "")
+                    } else {
+                        showTryAgain()
+                    }
                 }
             // The outcome stays up a moment before the next badge is read.
-            scanner.postDelayed({ scanner.scanning = true }, RESULT_MILLIS)
+            scanner.postDelayed(resumeScanning, RESULT_MILLIS)
         }
     }
 
@@ -119,11 +170,25 @@
      */
     override fun onIntentScanned(intent: Intent) {}
 
+    /** Fills the two result texts; the title takes taps only if the check-in is [repeatable]. */
+    private fun showOutcome(title: CharSequence, description: CharSequence, repeatable: Boolean = false) {
+        resultTitle.text = title
+        resultDescription.text = description
+        resultTitle.isClickable = repeatable
+    }
+
+    private fun showTryAgain() {
+        showOutcome(getText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN), "", repeatable = true)
+    }
+
     companion object {
         const val CAMERA_REQUEST_CODE = 302
         /**
          * 3000 ms, so each outcome stays visible for three seconds before scanning resumes.
          */
         private const val RESULT_MILLIS = 3000L
+        private const val STATE_UNFINISHED_BADGE = "unfinishedBadge"
+        private const val STATE_RESULT_TITLE = "resultTitle"
+        private const val STATE_RESULT_DESCRIPTION = "resultDescription"
     }
 }
